A definition that loops back on itself, such as a Choice that keeps returning to an earlier state or a Catch whose Next leads back to the state that keeps failing, runs forever today. Only a StopExecution call or the machine's own timeout ends it, and meanwhile history grows without limit. An execution should have a fixed ceiling on how many states it may enter, counted across all of its Parallel branches and Map iterations together. Going past it should fail the run with States.Runtime and a message that names the limit and the state.

The run loop in execute has four ways out. It returns when the model's status is no longer RUNNING or the thread is interrupted. It returns a failure that no Catcher matches. It returns success when a state has neither a Choice-chosen next state nor a Next. Or an exception carries it into the catch blocks. Nothing counts how often it goes around. A Pass state whose Next is a Choice that always picks the Pass again never meets any of those exits. Neither does a Task that always fails under a Catch with States.ALL whose Next is the Task itself. Each turn enters a state, so each turn appends at least a StateEntered event through executionHistoryRepo.addEvent. The history of such an execution grows until someone stops it.

According to the stopped helper's comment, the status changes only through StopExecution or the machine's timeout. That means a definition without TimeoutSeconds depends entirely on a person noticing the runaway. The local runtime should end such an execution itself, with an ordinary failure the caller can read.

The simplest form would be a counter local to execute that fails the run after some number of turns. That falls apart because execute is not only the top-level run. Parallel and Map call it again, on their own threads, for every branch and every iteration, with the same ExecutionModel. A local counter restarts for each branch. A Map over many items whose iterator loops would then run each item up to the limit. Worse, when a branch fails for exceeding its limit, the parent's Parallel or Map state reports that failure. A Catch on the parent can route it onward, and the parent's own counter has barely been touched, so the whole pattern can repeat. The budget has to belong to the execution, not to a single call of execute.

So I keep one budget per execution ARN in a static ConcurrentHashMap. It has to be static because a component hands out a new StateMachineExecutor each time stateMachineExecutor() is called, so nested runs probably go through different instances. The budget holds an AtomicLong of states entered, which every thread of the execution increments, and a count of runs currently inside execute. execute takes the budget right after registering with StopExecution and gives it back in the same finally that unregisters the thread. Taking it goes through BUDGETS.compute, which creates the entry if needed and bumps the run count. Giving it back goes through computeIfPresent, which decrements and removes the entry when the count reaches zero. Both updates happen inside the map's per-key atomic compute, so the plain int run count needs no further locking. The compute also provides the ordering between threads.

Reference counting is what lets the budget outlive the top-level run exactly as long as some branch still uses it. Branch runs start while the parent run is active, so the count never drops to zero in between. If a cancelled branch thread finishes after its parent has already returned, its own hold keeps the entry alive until it ends. When the last run of an execution ends, the entry goes away, so the map does not collect ARNs of finished executions. The release checks that the entry it finds is the same object it took. That protects against a stale release removing a budget some later run created under the same ARN.

The count goes up once per state entered, not once per attempt. Retries are already bounded by each Retrier's MaxAttempts, so they cannot loop without end. Counting them would also make the ceiling depend on retry settings that have nothing to do with loops. Catch routing does count, because the catcher's Next is entered on the following turn of the loop like any other state. The check sits after the stopped and interrupted test and after the null-state test. A stopped execution still answers States.Aborted, and a missing state still fails with its existing "does not exist" message, whatever the budget says.

When the budget is exceeded, the loop throws ExecutionException.runtimeError. The existing catch (ExecutionException e) turns that into StateResult.failure with the exception's error and message, the same path the unknown-state case uses. According to the comment on that case, the error is States.Runtime. The throw happens before runWithRetry, outside the Catcher lookup, so the run that overflows cannot catch its own overflow. In a nested run the failure goes up to the Parallel or Map state, and a Catch there may well match it. That does not reopen the loop, though. Any state the parent then routes to has to be entered, and entering it checks the same shared counter, which is already past the ceiling. The parent fails on its next turn.

The ceiling is a constant, MAX_STATE_TRANSITIONS, set to 25,000. That keeps a legitimate local workflow far from it while still stopping a runaway Pass and Choice pair quickly. I do not read it from localComponent.config(), because the only setting this class reads there is the wait time scale, and adding a new configuration key is a separate concern. The constant is package-private so a test in the same package can refer to it instead of repeating the number.

Take the Pass A with Next B, where B is a Choice that always picks A. Today the run alternates A and B for as long as the status stays RUNNING. With the change, entries one through 25,000 go ahead as they do now. Odd entries are A and even ones are B. The counter reaches 25,001 on the next entry of A, which is odd, and the run returns a failure with error States.Runtime and cause "The execution exceeded 25000 state transitions while entering state 'A'". Execution.java hands the top-level result of execute back, so that is probably what the caller sees as the execution's failure.

Now take a Parallel with two branches. Each branch is a three-state chain that ends, and the Parallel's Next is a final Pass. The top-level run enters the Parallel for 1. The branches enter three states each, making 7 in some order. The final Pass makes 8. That is nowhere near the ceiling, so the result, the history events and the order of StateExited logging are exactly as today. No definition that finishes within 25,000 entries behaves any differently.

Only the class's own comments need correcting. The header now says that runs share a budget of state entries. The comment above the registration says that both the registration and the budget are released in finally. StateResult, the constructor, runWithRetry and executorFor keep their signatures, so the state executors that build StateResult values and the injected constructor call are unaffected.

There are a few edge cases. A run that fails to find its state has already been counted if the check order were reversed, which is why the null check comes first. The counter keeps climbing past the ceiling once exceeded, but enter compares with less-or-equal, so every later entry also fails. A run that throws InterruptedException or ExecutionTerminatedException still releases its budget, because release lives in the finally rather than on the normal return path.

A test should pin down several things. The Pass and Choice loop fails with States.Runtime, and the cause names 25000 and the state being entered. A Catch with States.ALL on the looping state does not prevent that failure. A Map or Parallel whose branches loop fails as a whole rather than once per branch. A parent Catch that routes onward after such a branch failure still ends in States.Runtime. After an execution finishes, a second execution under a different ARN starts with a fresh count, and a short ordinary definition still succeeds with its usual output.

@@ -4,7 +4,9 @@
  * first matching Catcher or returned to the caller. Successful states log StateExited and move on
  * through the Choice-chosen state or Next, and the run ends when neither exists. Parallel and Map
  * jobs call execute again on their own threads, and each thread registers with StopExecution for
- * the length of its run so that a stop can reach it.
+ * the length of its run so that a stop can reach it. Every run of one execution draws on a shared
+ * budget of state entries, so a definition that loops without end fails with States.Runtime once
+ * the budget is spent instead of running until it is stopped.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors;
 
@@ -25,8 +27,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StateMachineExecutor {
+    /** Most states one execution may enter, counted over all its Parallel branches and Map iterations. */
+    static final long MAX_STATE_TRANSITIONS = 25_000;
+
+    // One budget per execution ARN, shared by every run of that execution (the machine and each
+    // nested branch or iteration) and dropped when the last of those runs ends.
+    private static final Map<String, TransitionBudget> BUDGETS = new ConcurrentHashMap<>();
+
     private final SfnLocalComponent localComponent;
     private final ObjectMapper mapper;
     private final ExecutionHistoryRepo executionHistoryRepo;
@@ -46,9 +58,10 @@
     /** Runs a definition (the machine, a Parallel branch or a Map iterator) from StartAt to its end. */
     public StateResult execute(ExecutionModel model, StateMachineDefinition definition, String input) {
         String arn = model.getExecutionArn();
-        // Registered so that StopExecution can reach this thread; every exit path unregisters it
-        // in finally.
+        // Registered so that StopExecution can reach this thread, and joined to the execution's
+        // transition budget; every exit path unregisters it and releases the budget in finally.
         stopExecution.register(arn, Thread.currentThread());
+        TransitionBudget budget = acquireBudget(arn);
         try {
             String name = definition.getStartAt();
             while (true) {
@@ -61,6 +74,13 @@
                 // An unknown state name fails the run with States.Runtime through the catch below.
                 if (state == null) {
                     throw ExecutionException.runtimeError("State '" + name + "' does not exist");
+                }
+                // Every entry, including one reached through a Catcher, spends the shared budget.
+                // Going past it fails with States.Runtime through the catch below, outside the
+                // Catcher lookup, so this run cannot catch its own overflow.
+                if (!budget.enter()) {
+                    throw ExecutionException.runtimeError("The execution exceeded " + MAX_STATE_TRANSITIONS
+                            + " state transitions while entering state '" + name + "'");
                 }
                 StateResult result = runWithRetry(model, state, name, input);
                 if (result.isFailure()) {
@@ -104,6 +124,7 @@
         } catch (RuntimeException e) {
             return StateResult.failure("States.Runtime", e.getMessage());
         } finally {
+            releaseBudget(arn, budget);
             stopExecution.unregister(arn, Thread.currentThread());
         }
     }
@@ -171,6 +192,37 @@
         return StateResult.failure("States.Aborted", "The execution was stopped");
     }
 
+    /** Joins the execution's budget, creating it for the first run of that execution. */
+    private static TransitionBudget acquireBudget(String arn) {
+        return BUDGETS.compute(arn, (key, existing) -> {
+            TransitionBudget joined = existing != null ? existing : new TransitionBudget();
+            joined.runs++;
+            return joined;
+        });
+    }
+
+    /** Leaves the budget taken by acquireBudget, dropping it when no run of the execution is left. */
+    private static void releaseBudget(String arn, TransitionBudget budget) {
+        BUDGETS.computeIfPresent(arn, (key, current) -> {
+            if (current != budget) {
+                return current;
+            }
+            return --current.runs == 0 ? null : current;
+        });
+    }
+
+    /** The states entered so far by one execution, and how many of its runs are still going. */
+    private static final class TransitionBudget {
+        private final AtomicLong entered = new AtomicLong();
+        // Changed only inside BUDGETS.compute and computeIfPresent, which serialise updates for one ARN.
+        private int runs;
+
+        /** Counts one more state entry; false once the execution has used up its budget. */
+        boolean enter() {
+            return entered.incrementAndGet() <= MAX_STATE_TRANSITIONS;
+        }
+    }
+
     /** What a state's execute() answers: its output (and the next state, for Choice), or an error and cause. */
     public static final class StateResult {
         private final String output;
